When someone finishes a feature by asking for a pull request, the dialog still behaves as if the merge options counted. The merge message stays editable, its text is handed back, and the delete-branch answer can still be yes although nobody was asked. If a first attempt leaves the dialog open and the user then picks the other way, answers from both ways can mix. The results should describe only the way that was chosen: no merge, deletion or push with a pull request, and a merge message only when a merge commit is wanted.

The dialog offers two ways to finish, and the merge options belong to only one of them. The present code draws that line in some places and forgets it in others. validateMerge returns early when the main-branch radio exists and is not checked, so a bad message does not block a pull request. The message field, the refresh on focus and the captured message look at the merge checkbox alone or at nothing at all.

The results are where this matters most. On the pull request path hasChildShells assigns pullRequested and touches none of the other answers, and the comment on the result fields says so outright: deleteBranch keeps its constructor value. If the dialog is constructed with that argument as true, a caller reading isDeleteBranch after a pull request was chosen gets true. The user has agreed to no such thing on that path, and a pull request needs its branch to stay alive.

A caller can protect itself by checking isPullRequested first, and probably some do. I do not want correctness to hang on the order in which getters are read, though. The getter returns a plain boolean, with no hint that it is only a leftover default in one of the two cases. The dialog knows which way was chosen, so it is the right place to settle the answer.

There is a second way to get a contradictory result. In the pull request branch pullRequested is set to true, and the lines there never set it back. hasChildShells delegates to the superclass, which may leave the dialog open, for instance if it refuses the finish. I still have to check when that happens, but the result fields should not depend on it: a second attempt has to start from the radio as it stands then, not from what the first one left behind.

The merge message has a milder form of the same fault. disposeShell stores whatever getMessage returns, whichever radio is active and whether or not a merge commit is requested. In both of those excluded cases validateMerge has deliberately skipped the text, so the dialog hands out a message that it never checked. The getter is already marked Nullable, so null is an answer callers have to expect, and it says plainly that there is no message to use.

Take one concrete case: the dialog is constructed with deleteBranch true, the merge checkbox is ticked, the message reads "Finish login", and the user chooses the pull request on the first attempt. Today pullRequested is true, merged and pushed are still at their initial false, deleteBranch is true and mergeMessage is "Finish login". Under the new lines pullRequested is true, the other three booleans are false and mergeMessage is null.

Now take the retry. The first attempt asks for a pull request and the dialog stays open; the user switches to the main branch with the merge checkbox ticked and finishes. Today pullRequested is true from the first attempt and nothing in its branch undoes that, while merged is meant to come from the checkbox, so a caller can see both. With the new code pullRequested is assigned from the radio on every attempt, so it becomes false here and the merge stands alone. In the opposite order, the pull request branch clears whatever the earlier main-branch attempt stored.

I want one question with one answer, so I introduce two small private predicates. One says whether a pull request is selected, allowing for the layout in which the radio is null. The other says whether a merge commit is selected, which means no pull request and a ticked checkbox. Every place that now asks about the checkbox alone in order to decide about the message asks the second one instead.

An alternative is to untick the merge and delete checkboxes whenever the pull request radio is chosen. That would make the widget state match the results, but it would lose what the user has set up: switching to the pull request and back would leave the boxes empty. Another is to filter inside the getters, which would leave the fields themselves contradictory and spread the rule over several methods. Settling the fields at the moment of finishing keeps the widgets as they are and the getters trivial.

validateMerge becomes shorter, since its two early returns are exactly the new predicate. There is one subtle difference. It tests today whether the main-branch radio is unchecked, while hasChildShells tests whether the pull request radio is checked. These agree whenever exactly one radio is on. If neither were on, validation would be skipped today and yet the finish would not count as a pull request; with the shared predicate the message is validated in that state, which matches the path that would then be taken.

updateState enables the message field from the same predicate, so the field is disabled while a pull request is chosen. It has to become usable again when the user switches back, which relies on updateState running on radio changes. That is probably so already, because the protected-branch warning in the same method depends on the pull request radio too. In the layout without radios the predicate reduces to the checkbox, so nothing differs there.

focusFirstControl must follow, because its own comment justifies the condition by the field being disabled otherwise. If it kept looking at the checkbox alone, it would refresh the status of a field that is now disabled whenever the pull request is preselected. The consequence is that a user who opens on the pull request and later switches does not get that opening refresh. The same already holds for someone who ticks the merge checkbox after opening, so I accept it, but I would look at it once in the running dialog.

disposeShell keeps reading before it delegates, and now it reads the checkbox and possibly the radio as well as the message, so the order matters for all of them. I do not tie the message to the merged field, because that is assigned only when finishing. Reading the widgets means that cancelling with a merge commit selected still leaves the typed text available, as it is today. I leave the delete-branch value alone on cancel too: it still holds the constructor argument until a finish is attempted, and I say that in its comment.

Tests should pin down the results for each way. A pull request with deleteBranch passed as true must give false for merge, deletion and push, and a null message. A main-branch finish with the merge checkbox unticked must give a null message even if text is present, and with it ticked must give the text. A retry in each direction must leave only the last choice. One more case without pull request info should show that the message field still follows the checkbox, since there the radio is null. The comments on the result fields and on mainBranchButton have to change along with this, as both describe the old behaviour.

@@ -39,8 +39,8 @@
   private final WindowPlacement dialogFrame;
 
   /**
-   * Stays null in the layout without pull request info; validateMerge and updateState check for
-   * that.
+   * Stays null, like pullRequestButton, in the layout without pull request info. Code that needs to
+   * know which way is chosen asks isPullRequestSelected, which allows for that.
    */
   @Nullable
   private RadioField mainBranchButton;
@@ -52,8 +52,11 @@
   @Nullable
   private RadioField pullRequestButton;
   /**
-   * Result fields: these four are set in hasChildShells and mergeMessage in disposeShell. On the
-   * pull request path only pullRequested changes, and deleteBranch keeps its constructor value.
+   * Result fields: merged, deleteBranch, pushed and pullRequested are all set in hasChildShells on
+   * either path, so together they describe one choice only. On the pull request path the first
+   * three are false. Until hasChildShells runs, deleteBranch holds its constructor value.
+   * <p>
+   * mergeMessage is set in disposeShell and stays null unless a merge commit is selected there.
    */
   private boolean merged;
   @Nullable
@@ -170,11 +173,19 @@
 
   @Override
   protected void hasChildShells() {
-    // Pull request path: the preference is remembered as true only when the choice was not already
-    // forced by isViewerRequested.
-    if (pullRequestButton != null && pullRequestButton.isChecked()) {
-      pullRequested = true;
-
+    // Assigned on every attempt: if the dialog stays open after the first one, a second attempt
+    // with the other radio must not inherit the earlier answer.
+    pullRequested = isPullRequestSelected();
+
+    if (pullRequested) {
+      // The merge options do not apply to a pull request, so none of them may come out as a result,
+      // whatever the checkboxes, an earlier attempt or the constructor argument say.
+      merged = false;
+      deleteBranch = false;
+      pushed = false;
+
+      // The preference is remembered as true only when the choice was not already forced by
+      // isViewerRequested.
       if (pullRequestInfo != null && !pullRequestInfo.isViewerRequested()) {
         settings.putBoolean("std.feature.finish.pullRequest", true);
       }
@@ -208,17 +219,18 @@
 
   @Override
   protected void disposeShell(int result) {
-    // Read before delegating to the superclass, so the typed text is kept as the result.
-    mergeMessage = mergeMessageField.getMessage();
+    // Read before delegating to the superclass, so the typed text is kept as the result. Without a
+    // merge commit validateMerge has skipped the text, so it is not handed out.
+    mergeMessage = isMergeCommitSelected() ? mergeMessageField.getMessage() : null;
 
     super.disposeShell(result);
   }
 
   @Override
   protected void focusFirstControl() {
-    // Status is refreshed only when a merge commit is requested, because the message field is
-    // disabled otherwise.
-    if (mergeCommitCheckbox.isChecked())
+    // Status is refreshed only when a merge commit is selected, because the message field is
+    // disabled otherwise, also while the pull request radio is chosen.
+    if (isMergeCommitSelected())
       mergeMessageField.refreshStatus();
   }
 
@@ -236,11 +248,18 @@
     return merged;
   }
 
+  /**
+   * Returns null when no merge commit is wanted, which includes every finish by pull request.
+   */
   @Nullable
   public String getMergeMessage() {
     return mergeMessage;
   }
 
+  /**
+   * Is false after a finish by pull request, because the pull request still needs the branch. Until
+   * a finish is attempted, this is the value given to the constructor.
+   */
   public boolean isDeleteBranch() {
     return deleteBranch;
   }
@@ -312,13 +331,25 @@
     return rootControl;
   }
 
+  /**
+   * Is always false in the layout without pull request info, where the radio does not exist.
+   */
+  private boolean isPullRequestSelected() {
+    return pullRequestButton != null && pullRequestButton.isChecked();
+  }
+
+  /**
+   * A merge commit belongs to the main-branch path only. While the pull request radio is chosen, the
+   * checkbox keeps its state for a later switch back, but that state has no effect.
+   */
+  private boolean isMergeCommitSelected() {
+    return !isPullRequestSelected() && mergeCommitCheckbox.isChecked();
+  }
+
   private void validateMerge() throws ValidationException {
     // Nothing is checked when the pull request radio is chosen or when no merge commit is
     // requested, so an invalid message does not block those choices.
-    if (mainBranchButton != null && !mainBranchButton.isChecked())
-      return;
-
-    if (!mergeCommitCheckbox.isChecked())
+    if (!isMergeCommitSelected())
       return;
 
     String error = mergeMessageField.getValidationError();
@@ -331,8 +362,10 @@
   }
 
   private void updateState() {
+    // The message can be edited only while it would be used. The typed text is left alone, so it is
+    // still there when the user switches back from the pull request.
     if (mergeMessageField != null)
-      mergeMessageField.setEnabled(mergeCommitCheckbox.isChecked());
+      mergeMessageField.setEnabled(isMergeCommitSelected());
 
     // The protected-branch warning appears only in the pull request layout, when isViewerRequested
     // is set but the main-branch radio is chosen. Every other state clears the warning.
